The punch tests mostly trust what each endpoint answers. Nothing checks that the answers match what ends up in the punch list. The CRUD test never confirms that an edit replaces a punch instead of adding one, or that a delete removes it from the list. The facial clock test says a resent batch does not store punches twice, but it only reads the DUPLICADA labels. It also never checks that the unknown employee or the foreign company leaves nothing in this tenant. Each test should confirm, by counting the list, exactly which punches are stored after every step.

Today the three tests in this class assert mostly on what each call returns: `resp`, `folio`, `msg1`, the `resultados` labels, and HTTP status codes. Only two places look at `/rh/checadas/lista`. The CRUD test filters by employee 2 and expects one row. The check-in test expects three rows in the whole list at the end. Everything else about what the server stores is inferred from the response of the call that stored it, or from reopening its folio.

That leaves real gaps. In the CRUD test, the edit with `oper` 2 is checked only by reopening the folio and reading `hora_checada` as "09:00:00". An edit that wrongly inserted a second row for employee 1 would pass that check, because the folio still opens. The delete is checked only by `oper` 4 on the same folio failing. A delete that left the row visible in the list would not be caught.

In the facial clock test, the comment before the resend says the already stored punches are marked DUPLICADA "instead of storing them twice". The assertion only compares labels. If the server answered DUPLICADA but inserted anyway, or answered ERROR for employee 9 after partly storing the row, the test would still pass. The punch tagged with company 999 carries `no_empleado` 1. Employee 1 does exist in this tenant's master table, so the test should show that this punch is not filed under this tenant's employee 1.

The wanted outcome is that after each meaningful step, each test counts what the list holds, overall and per employee. It is a sharpening of existing cases, not a new endpoint. All counting goes through the same `/rh/checadas/lista` endpoint and the same filter shape the CRUD test already uses: a `filtros` array with `campo` `id_empleado`, `tipo` `numero` and a string `valorIni`.

To keep the many counts readable, I want two small private helpers next to `m_resultados`. `m_filtroEmpleado(int)` builds that one-element filter array as JSON text. `m_contar(String[], String)` posts `{"filtros":…}` to the list, or `{}` when the filter argument is null, and returns the length of `cuerpo_datos`.

The `{}` body for the whole list is exactly what the check-in test sends today, so that request does not change. The existing filtered request in the CRUD test produces exactly the same text as before once it goes through the helper. Those two existing checks become calls to `m_contar` with the same expected values, 1 and 3, so no check is dropped or loosened. `JSONArray` stays imported because the facial test and `m_resultados` still use it.

I considered inlining the raw `m_pedirJSON(...).getJSONArray("cuerpo_datos").length()` chains at every new point, as the check-in test does now. With about a dozen counts that would bury the expected numbers in string escaping. A helper that takes the filter also keeps the filter shape in one place. Putting the filter building in the caller as a free-form string would repeat the escaped JSON each time, which is where typos hide.

In the CRUD test, two punches are created, one for employee 1 and one for employee 2, and then the first one is edited. After the edit the list should hold 2 rows in total: 1 for employee 1 and 1 for employee 2. If the edit inserted instead of replacing, employee 1 would count 2 and the total would be 3. After the delete of the first folio, employee 1 should count 0, employee 2 still 1, and the total 1. Today nothing distinguishes "deleted" from "unopenable but still listed"; with the counts, a lingering row makes the employee 1 count 1 instead of 0.

In the check-in test, the seed user is linked to employee 7, and three calls succeed: session, mobile and correct password. Right after the password call I count with the employee 7 filter and expect 3. That pins down that all three punches were recorded against employee 7 and not against some other id taken from the session. The final whole-list count of 3 stays after the two failing calls. Those calls are the wrong password and the missing `tipo_checada`, and together the two counts show that the failed calls added nothing.

In the facial test, the first batch answers "OK OK ERROR ERROR". After it, I expect 2 rows in total, 1 for employee 1 and 0 for employee 9. The employee 1 count is the interesting one. If the company-999 punch were wrongly stored in this tenant, employee 1 would count 2 and the total 3, yet the labels could still read ERROR. This assumes the clock's `no_empleado` lands in the punch's `id_empleado` column, which is probably how the batch upload maps it. The filter expectations rest on that mapping.

After the identical batch is resent and answers "DUPLICADA DUPLICADA ERROR ERROR", the total must still be 2. That is what finally makes the "instead of storing them twice" comment true as a check and not only a description. After the empty batch is refused with 400, the total must again be 2, so a refused request is shown to leave the list untouched.

Edge cases to keep in mind: each test has its own tenant code (13006, 13007, 13008), so the counts are not disturbed by the other tests regardless of run order. The filter passes `valorIni` only, matching the existing usage where valorIni 2 alone matched exactly employee 2. So I rely on that same single-value behaviour for employees 1, 7 and 9 and do not introduce a range. The helper declares `throws Exception`, like the test methods, since `m_pedirJSON` is already called from methods declared that way.

Comments need mending where they become incomplete. The class header gains a sentence saying that each test also counts what the list holds, so a call that answers well but stores the wrong number of punches fails. The comment on the CRUD filter check is widened to cover the new employee 1 and total counts. Each new count block gets a short comment explaining why that number is expected, in the same explanatory style as the rest of the file. None of the existing comments become false.

@@ -3,7 +3,9 @@
  * act for the logged user, and the batch upload from the facial clock device. Each test uses its
  * own tenant code, and the check-in test first links the seed user to an employee with direct SQL.
  * Responses are read through m_pedirJSON, except where the HTTP status itself is asserted and
- * m_pedir returns the raw response.
+ * m_pedir returns the raw response. Besides the per-call responses, each test counts what
+ * /rh/checadas/lista holds afterwards, so a call that answers well but stores the wrong number of
+ * punches is caught.
  */
 package REST.RH;
 
@@ -37,12 +39,19 @@
         // back.
         assertTrue(m_pedirJSON("/rh/checadas", "{\"oper\":2,\"docto\":{\"folio\":" + folio + ",\"id_empleado\":1,\"empleado\":\"Ana\",\"fecha_checada\":\"2026-01-05\",\"hora_checada\":\"09:00:00\",\"tipo_checada\":\"ENTRADA\"}}", auth).getBoolean("resp"));
         assertEquals("09:00:00", m_pedirJSON("/rh/checadas", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}", auth).getJSONObject("docto_json").getString("hora_checada"));
-        // A numeric filter on id_empleado with only valorIni 2 matches the second punch alone.
-        JSONArray lista = m_pedirJSON("/rh/checadas/lista", "{\"filtros\":[{\"campo\":\"id_empleado\",\"tipo\":\"numero\",\"valorIni\":\"2\"}]}", auth).getJSONArray("cuerpo_datos");
-        assertEquals(1, lista.length());
+        // A numeric filter on id_empleado with only valorIni 2 matches the second punch alone,
+        // and the edited first punch is still the only one for employee 1.
+        assertEquals(1, m_contar(auth, m_filtroEmpleado(2)));
+        assertEquals(1, m_contar(auth, m_filtroEmpleado(1)));
+        // Editing replaced the first punch rather than adding one, so the whole list holds two.
+        assertEquals(2, m_contar(auth, null));
         assertTrue(m_pedirJSON("/rh/checadas", "{\"oper\":8,\"docto\":{\"folio\":" + folio + "}}", auth).getBoolean("resp"));
         // After the delete, opening the same folio fails.
         assertFalse(m_pedirJSON("/rh/checadas", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}", auth).getBoolean("resp"));
+        // The delete also leaves the list: employee 1 has no punch left, employee 2 keeps his.
+        assertEquals(0, m_contar(auth, m_filtroEmpleado(1)));
+        assertEquals(1, m_contar(auth, m_filtroEmpleado(2)));
+        assertEquals(1, m_contar(auth, null));
     }
 
     @Test
@@ -60,12 +69,14 @@
         // open by folio.
         assertEquals(19.43, m_pedirJSON("/rh/checadas", "{\"oper\":4,\"docto\":{\"folio\":" + cel.getString("folio") + "}}", auth).getJSONObject("docto_json").getDouble("latitud"));
         assertTrue(m_pedirJSON("/rh/checadas/checar_password", "{\"id_empleado\":7,\"password\":\"" + A_Inicio.c_ServidorPrueba.K_PASS_SEMILLA + "\",\"tipo_checada\":\"SALE_A_COMIDA\"}", auth).getBoolean("resp"));
+        // Session, mobile and password check-ins each stored one punch, all for employee 7.
+        assertEquals(3, m_contar(auth, m_filtroEmpleado(7)));
         // A wrong password records nothing.
         assertFalse(m_pedirJSON("/rh/checadas/checar_password", "{\"id_empleado\":7,\"password\":\"otra\",\"tipo_checada\":\"SALIDA\"}", auth).getBoolean("resp"));
         assertFalse(m_pedirJSON("/rh/checadas/checar", "{\"id_empleado\":7}", auth).getBoolean("resp"));   // falta tipo_checada
         // Three punches exist: session, mobile and the correct password; the two failed calls
         // added none.
-        assertEquals(3, m_pedirJSON("/rh/checadas/lista", "{}", auth).getJSONArray("cuerpo_datos").length());
+        assertEquals(3, m_contar(auth, null));
     }
 
     @Test
@@ -86,11 +97,19 @@
         // Results come back in input order; the last two fail for the unknown employee and the
         // foreign company.
         assertEquals("OK OK ERROR ERROR", m_resultados(res));
+        // Only the two OK punches reach this tenant's list: none for the unknown employee 9, and
+        // the punch tagged 999 does not land on this tenant's employee 1.
+        assertEquals(2, m_contar(auth, null));
+        assertEquals(1, m_contar(auth, m_filtroEmpleado(1)));
+        assertEquals(0, m_contar(auth, m_filtroEmpleado(9)));
         // Resending the identical batch marks the already stored punches DUPLICADA instead of
         // storing them twice, while the failures stay ERROR.
         assertEquals("DUPLICADA DUPLICADA ERROR ERROR", m_resultados(m_pedirJSON("/rh/checador/enviar", lote, auth).getJSONArray("resultados")));
-        // An empty checadas array is refused with HTTP 400.
+        // The resend stored nothing new: the list still holds the two punches of the first batch.
+        assertEquals(2, m_contar(auth, null));
+        // An empty checadas array is refused with HTTP 400, and the refused request stores nothing.
         assertEquals(400, m_pedir("/rh/checador/enviar", "{\"hora_tablet\":\"" + ahora + "\",\"checadas\":[]}", auth).statusCode());
+        assertEquals(2, m_contar(auth, null));
     }
 
     /**
@@ -104,4 +123,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the rows that /rh/checadas/lista returns for the given filters, passed as the JSON
+     * text of the filtros array, or for the whole list when a_filtros is null.
+     */
+    private static int m_contar(String[] a_auth, String a_filtros) throws Exception {
+        String cuerpo = a_filtros == null ? "{}" : "{\"filtros\":" + a_filtros + "}";
+        return m_pedirJSON("/rh/checadas/lista", cuerpo, a_auth).getJSONArray("cuerpo_datos").length();
+    }
+
+    /**
+     * Builds a filtros array with one numeric filter on id_empleado carrying only valorIni, the
+     * shape that matches exactly that employee's punches.
+     */
+    private static String m_filtroEmpleado(int a_id) {
+        return "[{\"campo\":\"id_empleado\",\"tipo\":\"numero\",\"valorIni\":\"" + a_id + "\"}]";
+    }
 }
